Rounds carry everything needed to put them in playing order (league, season, stage and the round number), but the model gives no way to compare or sort them. Code that lists rounds or picks the next one has to write its own comparison, and the obvious shortcuts are wrong: sorting by id does not follow round numbers, and missing values need a rule. Please give rounds one well-defined playing order that groups them by league, season and stage and orders them by round number inside a stage, with a clear rule for missing values and a stable tie-break.

Today a round is a plain value. It holds a primitive id, four nullable Long fields (name, which is the round number, plus seasonId, leagueId and stageId), and two strings, start and end. It has equals, hashCode and toString over all seven fields and a hand-written parcel format. Nothing in the class says how two rounds relate to each other in time or in a competition. Whoever has a list of rounds and wants them in the order they are played has to build that ordering from the raw fields.

That is a real gap because the fields make the ordering non-obvious. The id is the only non-null key, so it is the tempting one to sort by, yet nothing ties ids to round numbers. Take round A with id 10 and name 1 and round B with id 9 and name 2, both in league 8, season 100 and stage 5. Sorting by id gives B before A, which puts round 2 ahead of round 1. Sorting by name alone mixes rounds from different seasons and stages, and either approach has to decide what to do when name or a parent id is null. The class already carries the knowledge needed, so it should own the rule.

I am adding a public static comparator on the class, named PLAY_ORDER. It compares leagueId first, then seasonId, then stageId, then name, and finally the primitive id. Grouping by league first keeps rounds from different competitions apart when a caller mixes them. Season and stage come next because a round number only means something inside a stage. Ordering by stageId assumes that stages in a season get increasing ids, which is probably how the data source assigns them. It is still the best key the model has, since a stage has no sequence number of its own here.

The id comes last as a tie-break so the order is total and deterministic. Two distinct rounds that agree on league, season, stage and number still get a fixed order instead of whatever order the sort happened to keep. The comparator returns 0 only when all five keys match, which in practice means the same round.

For missing values I want a rule that is written down and predictable. The comparator uses a small private helper, compareNullable, that puts null after any present number and treats two nulls as equal. So a round whose name is null sorts after round 3 of the same stage, and a round with no seasonId sorts after the rounds of every known season in its league. Putting unknowns last keeps fully described rounds at the front of a list, where a screen would show them first. It also avoids throwing, which unboxing a null Long inside Long.compare would do.

I am not using the start and end strings as keys. The class says nothing about their format, so comparing them as text would only be right if they happen to be ISO-style dates, and I would rather not build on that guess. If dates turn out to be reliable later, they could be added as an extra tie-break before the id without disturbing the rule.

I am making this a separate Comparator rather than having Round implement Comparable. A natural ordering that ignores start and end would disagree with equals: two rounds with the same id and keys but different start strings would compare as 0 while equals returns false. A named comparator states plainly that it is one particular order, and it leaves equals and hashCode exactly as they are. It also avoids adding an interface to a class whose superclass, AppModel, I would first have to check for a conflicting contract.

Alongside the comparator there are two small conveniences built on it, so callers do not each write the same two lines. isBefore(Round other) answers whether this round comes earlier in PLAY_ORDER, which is the question code asking for "the next round" really has. sortedInPlayOrder(Collection<Round>) returns a new ArrayList in that order and leaves the caller's collection alone. Copying first means it also works for unmodifiable lists, for example a field of a model that must not change. Passing null to isBefore throws a NullPointerException when the comparator reads the other round's fields, and passing a null collection throws from the ArrayList constructor. Both fit the rest of the class, which does not guard its inputs either.

The helper and the comparator are static. The comparator is declared right after the fields and before the constructor, and the helper is declared at the end of the class. Java allows a static field initializer to refer to a static method declared later, and the anonymous class only calls compareNullable when compare runs, so the order of declarations does not matter. I use an anonymous class rather than a lambda to match the CREATOR already in the file and to keep the language level where it is.

Nothing about parcelling changes. The flag-and-long layout, the read order in the Parcel constructor and the CREATOR stay as they are, so saved or in-flight parcels and the Fixture class, which reads a Round with readParcelable, see exactly the same bytes. The constructor signature is untouched as well. Code that builds rounds, such as the mapper that calls the Round constructor, keeps compiling and keeps its leagueId-before-seasonId argument order.

The comments need a little care. The header comment describes what the class holds and how it parcels. I am adding a sentence saying that rounds also have a defined playing order and how missing values fall in it, so the header stays a complete summary. The short comment on name now says that it is the key used to order rounds within a stage, because that is the field a reader would otherwise hesitate to rely on.

With the new lines, the earlier example comes out right. For A (id 10, name 1) and B (id 9, name 2) in the same league, season and stage, PLAY_ORDER compares leagueId 8 with 8, seasonId 100 with 100, stageId 5 with 5, then name 1 with 2 and returns a negative number. So A.isBefore(B) is true, and sortedInPlayOrder returns [A, B] where an id sort would give [B, A]. A second case: C has name null and D has name 3, same parents. compareNullable(null, 3) returns 1, so D comes first and C.isBefore(D) is false.

A test should pin down each key in turn: league beats season, season beats stage, stage beats number. It should cover nulls at each level sorting last, and two nulls falling through to the next key. It should check the id tie-break for two rounds with identical keys, and that PLAY_ORDER returns 0 for a round compared with itself. It should also assert that sortedInPlayOrder leaves its input list in its original order and accepts an unmodifiable list. Finally, a round trip through a Parcel should still give an equal Round, to confirm the format did not move.

@@ -4,23 +4,53 @@
  * superclass as text. Any of the nullable Long fields may be absent, so when parcelled each one is
  * written as an int flag followed by the long only when the flag is 1. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them.
+ *
+ * Rounds also have a playing order, PLAY_ORDER: by league, then season, then stage, then round
+ * number, with the id as the final tie-break. A missing value sorts after every present one.
  */
 package com.quavalia.sports.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Round extends AppModel {
 
     public final long id;  // Round ID
-    public final Long name;    // The number of round
+    public final Long name;    // The number of round, used to order rounds within a stage
     public final Long seasonId;
     public final Long leagueId;
     public final Long stageId;
     public final String start;
     public final String end;
+
+    /**
+     * Orders rounds the way they are played: grouped by league, then season, then stage, and
+     * within a stage by round number. A missing value sorts after every present one, and the id
+     * breaks any remaining tie, so two rounds compare as 0 only when their ids are the same.
+     * The start and end strings play no part, so this order is not consistent with equals.
+     */
+    public static final Comparator<Round> PLAY_ORDER = new Comparator<Round>() {
+        @Override
+        public int compare(Round a, Round b) {
+            int result = compareNullable(a.leagueId, b.leagueId);
+            if (result != 0) return result;
+            result = compareNullable(a.seasonId, b.seasonId);
+            if (result != 0) return result;
+            result = compareNullable(a.stageId, b.stageId);
+            if (result != 0) return result;
+            result = compareNullable(a.name, b.name);
+            if (result != 0) return result;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * The parameter order puts leagueId before seasonId, which is the reverse of the field order.
@@ -39,6 +69,13 @@
         this.end = end;
     }
 
+
+    /**
+     * Tells whether this round comes before {@code other} in {@link #PLAY_ORDER}.
+     */
+    public boolean isBefore(Round other) {
+        return PLAY_ORDER.compare(this, other) < 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -85,6 +122,16 @@
                 ')';
     }
 
+    /**
+     * Returns a new list holding the given rounds in {@link #PLAY_ORDER}. The given collection is
+     * left as it is, so an unmodifiable collection may be passed.
+     */
+    public static List<Round> sortedInPlayOrder(Collection<Round> rounds) {
+        List<Round> sorted = new ArrayList<>(rounds);
+        Collections.sort(sorted, PLAY_ORDER);
+        return sorted;
+    }
+
 
     @Override
     public int describeContents() {
@@ -156,4 +203,13 @@
             return new Round[i];
         }
     };
+
+    /**
+     * Compares two nullable values, putting null after any number. Two nulls compare as equal.
+     */
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(a, b);
+    }
 }
